The sign list click handler repeats the same four-statement sequence in six branches: take the fragment, check it, write a sign name under the "sign" key and move on with navigateNext. The branches differ only in the name written. A change to how a chosen sign is saved or how the picker moves on has to be copied six times, and one missed branch would behave differently from the rest. Please restructure the handler so that the save-and-continue steps exist once. Every mode must still store the same name and navigate exactly as it does now.

Today onClick switches on mode. Case 0 checks the fragment and navigates to the calendar picker without touching Prefs. Cases 1 through 5 and the default branch all run the same sequence. Each copies this.fragment into a local, passes it to Intrinsics.checkNotNullParameter with the label "this$0", calls Prefs.instance.putString("sign", ...) with a fixed name and then calls fragment.navigateNext(). Only the string literal changes between branches: aquarius, taurus, cancer, virgo, scorpio, and capricorn for the default.

The awkward part is that a single behaviour is spread over six copies. The explanatory comment about writing before navigating sits only in case 1, yet it describes all six branches. Anyone who reads case 4 alone sees no hint of that ordering rule. If the save step ever changes, for example to a different key or an extra step before navigateNext, all six copies must be changed together. The switch gives no protection against one branch being missed.

I want the switch to pick only the sign name and leave the steps that run afterwards to one private method, storeSignAndContinue(String sign). That method takes the fragment from the field, runs the same non-null check with the same "this$0" label, writes the given name under "sign" and calls navigateNext. Each non-zero case becomes a single arrow line naming its sign. The comment about ordering and repeated taps moves into the helper, where it now covers every sign and stays true.

Another option the code suggests is to pull the fragment check out in front of the switch and turn the non-zero cases into a switch expression that returns the name. I prefer the helper approach. It keeps the case 0 branch completely untouched, with its own check and its comment about not writing a sign. It also leaves the switch easy to compare with the mode documentation on the field, which lists the modes as branches. A switch expression would mean reshaping case 0 as well, which is more churn for the same result. Those unchanged lines keep the check before the write on every path. With the helper, the order of check, write, then navigate stays exactly the same for every sign.

The default branch needs care. It currently catches every value that is not 0 through 5, including negatives, and stores "capricorn". That stays a default arm calling the helper with "capricorn", so odd modes behave as before. The switch still has its case 0 arm, so the calendar route can never reach the helper and never writes a sign.

Two example values show the behaviour. With mode 3, the present code enters case 3, checks the fragment, writes "cancer" and calls navigateNext. With the new lines, case 3 calls storeSignAndContinue("cancer"), which checks the fragment, writes "cancer" and calls navigateNext, in the same order. With mode -7, both versions fall to the default, write "capricorn" and navigate. Mode 0 follows the same calendar navigation in both versions and leaves Prefs alone.

Callers are not affected. The constructor signature and the public fields mode and fragment stay as they are. The fragment builds listeners with SignListListener(this, 0) for the calendar button and with modes 3 and 4 for the cancer and virgo rows. Those still produce the same navigation and the same stored names. The new method is private, so nothing outside the class can reach it. Nothing about the stored key or values changes, so saved preferences read back the same. SignPickListener probably has the same repetition for its six signs, but that belongs to a separate piece of work.

The file header and the field documentation still describe the behaviour correctly after this. Mode 0 switches to the calendar picker, the listed numbers map to the same signs and everything else maps to capricorn. Neither comment needs to change. The only comment that moves is the one about write-before-navigate, which now sits above the single write it describes.

A test should click a listener for each mode from 0 to 5, plus one out-of-range value such as -1 or 6. For mode 0 it should assert the calendar action is navigated to and "sign" is unchanged. For the others it should assert the expected name is in Prefs by the time navigateNext runs. That pins both the mapping and the ordering the comment promises.

@@ -40,44 +40,21 @@
                 // Leaves without writing a sign, so any sign stored earlier stays in place.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_chooseFromCalendarFragment, null);
             }
-            case 1 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The sign is written before navigateNext, so the stored value is already updated
-                // when navigation starts; a repeated tap writes the same name again.
-                Prefs.instance.putString("sign", "aquarius");
-                fragment.navigateNext();
-            }
-            case 2 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "taurus");
-                fragment.navigateNext();
-            }
-            case 3 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "cancer");
-                fragment.navigateNext();
-            }
-            case 4 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "virgo");
-                fragment.navigateNext();
-            }
-            case 5 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "scorpio");
-                fragment.navigateNext();
-            }
-            default -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "capricorn");
-                fragment.navigateNext();
-            }
+            case 1 -> storeSignAndContinue("aquarius");
+            case 2 -> storeSignAndContinue("taurus");
+            case 3 -> storeSignAndContinue("cancer");
+            case 4 -> storeSignAndContinue("virgo");
+            case 5 -> storeSignAndContinue("scorpio");
+            default -> storeSignAndContinue("capricorn");
         }
     }
+
+    private void storeSignAndContinue(String sign) {
+        ChooseFromListSignFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The sign is written before navigateNext, so the stored value is already updated
+        // when navigation starts; a repeated tap writes the same name again.
+        Prefs.instance.putString("sign", sign);
+        fragment.navigateNext();
+    }
 }
